Once a title bar has been given a line of text beneath its title, a screen has no proper way to take that line away again. Passing empty text is ignored, and the title has already lost the position its layout gave it. A subtitle set from a string resource has the opposite problem: the title moves, but the line is not made visible. Screens should be able to show or hide the subtitle at any time, with the title going back to its earlier placement when the line is hidden. Existing subtitle calls must keep behaving as they do now.

The subtitle is a one-way street at present. `setTitleBottomText(String)` does three things when the text is not empty: it gives `titleText` fresh wrap-content layout params with a `CENTER_HORIZONTAL` rule, writes the text, and makes `titleBottomText` visible. When the text is empty it does nothing at all. So a screen that shows a status line for a while and then wants only the title back cannot do that through this setter.

The obvious workaround is for a screen to reach into the bar and hide `titleBottomText` itself, since the view fields are public. That removes the line but leaves the title wrong. The params object that held the title's earlier rules is replaced and no reference to it is kept, so the title stays with only the horizontal centring. I expect the layout centres a lone title vertically, which would leave it sitting high in the bar, though that still has to be checked against the layout file.

The resource overload has the mirror-image gap. It replaces the title's params in the same way and sets the text, but it never touches visibility, and its comment says so. If the subtitle is hidden when it is called, the title moves to make room for a line that does not appear. A caller with a string resource then has to resolve it by hand and use the other overload, or set the visibility on the view directly.

Both gaps come down to one missing operation, so I want a single visibility switch, `setTitleBottomTextVisible(boolean show)`. That matches `setLeftBtnImgVisible(boolean show)`, which sits right beside it and already uses `VISIBLE` and `GONE`. Showing moves the title and reveals the line; hiding removes the line and puts the title back. Title placement and subtitle visibility belong together, and keeping them in one call means a screen cannot do half of it.

I considered letting an empty string hide the subtitle. That reads naturally, but today an empty or null argument leaves everything as it was, and a screen may pass a value that is not loaded yet and rely on the previous line staying. Making the resource overload reveal the line is tempting for the same reason and risky in the same way, because a caller might set the text early and reveal it later. I leave both setters with the results they have and only extend the resource overload's comment to point to the new call.

To restore the title, the bar has to remember the params it is about to replace. I take them at the moment of the first replacement rather than when the bar is built, so that if a screen has adjusted the title's layout itself in the meantime, that adjustment is what comes back. The risk is a second `setTitleBottomText` call while the line is already up: saving blindly would overwrite the good params with the centred ones. So the field is filled only when it is null, and cleared once the params are handed back. The object can be reused safely, because the centring code builds a new params instance instead of altering the old one.

Take a bar whose title starts with params P, and call `setTitleBottomText("Online")` followed by `setTitleBottomText("")`. Under the present lines the first call replaces P with centred params C and shows "Online", and the second changes nothing, so the bar is stuck with C and a visible line. With the new lines those two calls give the same result, but P is now held, and `setTitleBottomTextVisible(false)` sets the subtitle to `GONE` and gives the title P again. For a resource call on a hidden subtitle, the title gets C and the line stays hidden both before and after; following it with `setTitleBottomTextVisible(true)` makes the text appear.

A few cases need to be harmless. Hiding a subtitle that was never set finds no saved params, so the title is left alone and the line is simply `GONE`. Hiding twice behaves the same on the second call. Showing again after hiding reuses whatever text the subtitle holds, since hiding does not clear it. Showing with no text set reveals an empty line and still moves the title; I accept that, because a caller may turn the line on first and fill it from a resource afterwards.

The two setters currently repeat the same three lines for the centred params. With a third user arriving, and with saving now part of the step, I move that into one private helper, with a second one for restoring. The saved value is typed as `ViewGroup.LayoutParams`, which is what `getLayoutParams` returns, so no cast is needed and only that import is added.

A test should pin that the title holds the very same params instance after show and hide, including when the text is set twice in between, and that hiding an unused subtitle leaves the title's params alone. It should also check that empty text still changes nothing, and that the resource overload still leaves visibility alone until the new call is made.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +48,12 @@
     public TextView rightTextBtn;
     public ImageView rightImgBtn;
     public RelativeLayout mainBody ;
+
+    /**
+     * Layout params the title had before it was moved to make room for the subtitle; null while
+     * the title is in its own position.
+     */
+    private ViewGroup.LayoutParams titleOwnLayoutParams;
 
     /**
      * Read both when the attributes are applied and on each back click routed to onClick; while
@@ -206,11 +213,7 @@
     public void setTitleBottomText(String text){
         // Empty or null text is ignored, leaving the subtitle and the title layout unchanged.
         if (!TextUtils.isEmpty(text)){
-            // Replaces the title's layout params with wrap-content ones that are centred
-            // horizontally, dropping any rules the layout file gave it.
-            RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            this.titleText.setLayoutParams(lp);//设置标题样式跟底部并列，大居中
+            centerTitleAboveBottomText();
             this.titleBottomText.setText(text);
             this.titleBottomText.setVisibility(VISIBLE);
         }
@@ -254,12 +257,10 @@
 
     /**
      * Unlike the String overload, this version neither checks for empty text nor changes the
-     * subtitle's visibility.
+     * subtitle's visibility. Call setTitleBottomTextVisible to show the line.
      */
     public void setTitleBottomText(@StringRes int res) {
-        RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        this.titleText.setLayoutParams(lp);//设置标题样式跟底部并列，大居中
+        centerTitleAboveBottomText();
         this.titleBottomText.setText(res);
     }
 
@@ -281,6 +282,21 @@
         this.bodyContainer.setBackgroundColor(color);
     }
 
+    /**
+     * 设置标题栏下方文案是否显示
+     * Showing moves the title up to make room for the line, even if its text is still empty.
+     * Hiding keeps the text and puts the title back where it was before.
+     */
+    public void setTitleBottomTextVisible(boolean show) {
+        if (show) {
+            centerTitleAboveBottomText();
+            this.titleBottomText.setVisibility(VISIBLE);
+        } else {
+            this.titleBottomText.setVisibility(GONE);
+            restoreTitleLayout();
+        }
+    }
+
     public void setLeftBtnImgVisible(boolean show) {
         backBtn.setVisibility(show ? VISIBLE : GONE);
     }
@@ -305,4 +321,25 @@
     public void setTitleTextColor(@ColorInt int color) {
         this.titleText.setTextColor(color);
     }
+
+    /**
+     * Replaces the title's layout params with wrap-content ones that are centred horizontally,
+     * keeping the previous ones for restoreTitleLayout.
+     */
+    private void centerTitleAboveBottomText() {
+        // Saved only once, so a repeated call does not overwrite them with the centred ones.
+        if (null == titleOwnLayoutParams) {
+            titleOwnLayoutParams = this.titleText.getLayoutParams();
+        }
+        RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        this.titleText.setLayoutParams(lp);//设置标题样式跟底部并列，大居中
+    }
+
+    private void restoreTitleLayout() {
+        if (null != titleOwnLayoutParams) {
+            this.titleText.setLayoutParams(titleOwnLayoutParams);
+            titleOwnLayoutParams = null;
+        }
+    }
 }
